Several shared helpers write the same step out more than once. Two of them unpack a pair of floats from a Long by hand, each in its own style. The index collection scans the intervals twice and checks twice for an empty vector that it has already ruled out. The insert that returns a row id repeats the prepare, bind and execute sequence that the plain execute method already has. Each of these steps should exist in one place, so that a later fix cannot reach one copy and miss the other. Results, messages, order and signatures must stay as they are.

Three kinds of repetition stand out in these helpers. Packed floats are split in two places, the interval bounds are found with two almost identical loops, and the prepare, bind and execute sequence is written twice. None of this is wrong today. The cost lies in upkeep, because whoever changes one copy has to know that the other exists. I want to fold each pair together without altering what any helper returns.

I start with the packed floats. cornerRadiusToString shifts the Long right by 32 for x, masks the low 32 bits for y, and passes both to java.lang.Float.intBitsToFloat. sendPointerEvent does the same split on position, but it keeps the raw ints in xBits and yBits and calls Float.fromBits four times, twice for the shift and twice for undoing it. The layout is identical in both, so two small private functions, one per half, can own it. I keep them private because only these two helpers need them.

The sign handling deserves a check. When the high half holds a negative float such as -1.0f, the Long itself is negative and shr extends the sign. The following toInt() keeps only the low 32 bits of the shifted value, so the float bits survive intact. I carry over the same shift and the same mask, so negative halves behave as before. Both intBitsToFloat and Float.fromBits reinterpret bits and do not convert numerically, which means that settling on the Kotlin form changes no value.

A packed radius with x = 4 and y = 8 shows this. The present lines get 4.0 and 8.0 from the two intBitsToFloat calls, find them unequal and take the elliptical branch. The new lines get the same two floats and take the same branch. The NaN remark above the comparison also stays true, because x and y are still plain Float values compared with ==.

In sendPointerEvent I unpack once into offsetX and offsetY and use those for both offsetLocation calls. For position (10, 20), a touch at (15, 30) still reaches the handler as (5, 10), and the opposite shift still follows after handler.l(e). Having named floats also makes it plain that the second call reverses the first. The restoring of the saved action comes after that and is not affected.

The larger piece is collectMatchingIndices. It assigns intervals.a to vector, then tests intervals.a.Y != 0, and inside that branch it tests vector.Y against 0 twice more, each time with a call to ze4.i and a return of null. Nothing in that branch changes the vector, so neither inner check can fire. They only suggest to a reader that a null result is possible there. I read the size once into count at the top and let the existing outer condition be the only emptiness test.

With those checks gone, the two loops differ only in the field they read and the direction of the comparison. One pass can track both bounds. It takes a and b from the first interval and then updates them with minOf and maxOf for the rest. Starting the loop at index 1 is safe because the branch guarantees at least one element, and with a single interval the loop body simply never runs. The present loops start at 0 and compare the first item with itself, which has no effect.

Take the intervals [2,5] and [4,9] with 8 items. The present code visits both intervals for the minimum and gets 2, then visits both again for the maximum and gets 9, which is clamped to 7. The new code begins with 2 and 5, looks at the second interval once, and arrives at 2 and 9, so the range is again 2..7. If the intervals come in the opposite order, it begins with 4 and 9 and ends with the same pair. The negative minIndex check stays after the minimum is final and before the clamp, with its message unchanged.

I considered a small generic helper that takes a selector and would be called once for the minimum and once for the maximum. It would remove the duplicated text but keep the second traversal, and it would add a function for a single caller. The merged loop is shorter and easier to follow. I also leave the nullable return type of collectMatchingIndices alone. These two branches no longer produce null, but narrowing the type would change the signature for a gain that nobody needs here.

The last pair is on the instance side. insertAndGetRowId prepares createQuery(), binds the entity and calls statement.S() inside use, and executeWithStatement has the same block behind a null check. Since entity is a non-null Any in insertAndGetRowId, the null check never triggers on that path, so the method can simply call executeWithStatement. executeWithStatement is not open, so no subclass can slip different behaviour into the insert. A third method shared by both would only add a layer.

The sequence on the connection remains the same. The statement is prepared, bound, executed and closed before jg6.p(connection) is consulted, and a result of 0 from it still gives -1. If binding or execution throws, use closes the statement and the exception leaves insertAndGetRowId before the row id is queried. The comment about closing on failure describes code that now lives only in executeWithStatement, so it belongs there.

Tests should pin down behaviour that a slip here could change. For the index collection I would cover one interval, two intervals in both orders, and a maximum beyond the item count. For the packed values I would cover equal halves, unequal halves and a negative float in each half, and I would check that a MotionEvent has its location and action back after dispatch. For the SQL side, a fake connection can confirm that the insert prepares its statement exactly once and that the statement is closed even when bindStatement throws.

@@ -69,13 +69,17 @@
         @JvmStatic
         fun cornerRadiusEquals(a: Long, b: Long): Boolean = a == b
 
+        /** The x half of a packed float pair: the high 32 bits, reinterpreted as float bits. */
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** The y half of a packed float pair: the low 32 bits, reinterpreted as float bits. */
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
         /** Compose's CornerRadius.toString for a packed radius. */
         @JvmStatic
         fun cornerRadiusToString(packed: Long): String {
-            // x sits in the high 32 bits and y in the low 32 bits, and each half is reinterpreted
-            // as float bits rather than converted numerically.
-            val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-            val y = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+            val x = unpackX(packed)
+            val y = unpackY(packed)
             // Float == is used, so two NaN halves compare unequal and produce the elliptical form.
             return if (x == y) "CornerRadius.circular(${FloatText.formatFloat(x)})"
             else "CornerRadius.elliptical(${FloatText.formatFloat(x)}, ${FloatText.formatFloat(y)})"
@@ -270,16 +274,15 @@
                 if (cancel) {
                     e.action = MotionEvent.ACTION_CANCEL
                 }
-                // The high and low 32 bits hold the x and y floats
-                val xBits = (position shr 32).toInt()
-                val yBits = (position and 0xffffffffL).toInt()
+                val offsetX = unpackX(position)
+                val offsetY = unpackY(position)
                 // Shifting by the negated offset gives the handler local coordinates. For position
                 // (10, 20), a touch at (15, 30) is seen as (5, 10).
-                e.offsetLocation(-Float.fromBits(xBits), -Float.fromBits(yBits))
+                e.offsetLocation(-offsetX, -offsetY)
                 handler.l(e)
                 // The shift and the action are undone after the handler returns, leaving the
                 // caller's MotionEvent as it was.
-                e.offsetLocation(Float.fromBits(xBits), Float.fromBits(yBits))
+                e.offsetLocation(offsetX, offsetY)
                 e.action = action
             } ?: run {
                 d.o("The PointerEvent receiver cannot have a null MotionEvent.")
@@ -586,44 +589,28 @@
          */
         fun collectMatchingIndices(provider: p43, keyedItems: b53, intervals: a40): List<Int>? {
             val vector = intervals.a
+            val count = vector.Y
             // Without intervals and without keyed items, mt1.s is returned as it is and no list is
             // built.
-            if (vector.Y == 0 && keyedItems.s.isEmpty()) {
+            if (count == 0 && keyedItems.s.isEmpty()) {
                 return mt1.s as List<Int>
             }
             val result = ArrayList<Int>()
             val range: hs2
             // The range runs from the smallest a to the largest b across all intervals, and its
             // end is clamped to provider.a() - 1.
-            if (intervals.a.Y != 0) {
-                val count = vector.Y
-                if (count == 0) {
-                    ze4.i("MutableVector is empty.")
-                    return null
-                }
+            if (count != 0) {
                 val items = vector.s
-                var minIndex = (items[0] as c43).a
-                for (k in 0 until count) {
-                    val start = (items[k] as c43).a
-                    if (start < minIndex) {
-                        minIndex = start
-                    }
+                val first = items[0] as c43
+                var minIndex = first.a
+                var maxIndex = first.b
+                for (k in 1 until count) {
+                    val interval = items[k] as c43
+                    minIndex = minOf(minIndex, interval.a)
+                    maxIndex = maxOf(maxIndex, interval.b)
                 }
                 if (minIndex < 0) {
                     oq2.a("negative minIndex")
-                }
-                val count2 = vector.Y
-                if (count2 == 0) {
-                    ze4.i("MutableVector is empty.")
-                    return null
-                }
-                val items2 = vector.s
-                var maxIndex = (items2[0] as c43).b
-                for (k in 0 until count2) {
-                    val end = (items2[k] as c43).b
-                    if (end > maxIndex) {
-                        maxIndex = end
-                    }
                 }
                 // Intervals [2,5] and [4,9] with 8 items give the range 2..7.
                 val last = minOf(maxIndex, provider.a() - 1)
@@ -903,11 +890,7 @@
         connection: ev4,
         entity: Any
     ): Long {
-        // use closes the statement even when binding or execution throws.
-        connection.Y(createQuery()).use { statement ->
-            bindStatement(statement, entity)
-            statement.S()
-        }
+        executeWithStatement(connection, entity)
         // When jg6.p reports 0, -1 is returned and last_insert_rowid is never queried.
         if (jg6.p(connection) == 0) return -1L
         // SQLite's last_insert_rowid gives the rowid of the latest successful insert on this
@@ -946,6 +929,7 @@
     ) {
         // A null entity is a no-op: no statement is prepared.
         if (entity == null) return
+        // use closes the statement even when binding or execution throws.
         connection.Y(createQuery()).use { statement ->
             bindStatement(statement, entity)
             statement.S()
